In menu mode the web view screen always shows the same three entries: refresh, share and open externally. A caller can neither leave one out nor offer an action of its own for the open page, so any screen needing a different menu has to do without one.

Let callers choose which of the standard entries appear, at least one, and add entries of their own that receive the current page URL. Added entries follow the standard ones. If an added label matches one already in the menu, it takes over that row. Callers that only switch the menu on must keep today's menu.

The menu is fixed in two ways at once. initNavMenu loads every label of components_menu_webview into the list it hands to BlockNavBarMenu, and the listener then turns the picked label back into a position and compares that position with 0, 1 and 2. The only thing a caller can say is setMenu(), which sets withMenu to true. There is no input for what the menu contains.

That hurts because this is a shared screen. Other screens in the program extend it, for example the partner game screen, and others are built through the chained setters. A screen showing a page that makes no sense outside the app still offers external open, and a screen with a useful action for the page has nowhere to put it. navBarMenu is private as well, so a subclass cannot rework the menu after the fact.

The position comparison is the real obstacle. Suppose the labels are "Refresh", "Share" and "Open". Picking "Share" gives position 1, which shares the URL. If I simply dropped "Refresh" from the list, "Share" would move to position 0 and picking it would reload the page. So filtering labels alone is wrong: each label needs its action to travel with it.

I therefore build two lists side by side, data for the labels and actions for what they do, so that the same index always means the same entry. The listener still has to use indexOf, because BlockNavBarMenu reports the picked label and not a row number, but it then runs actions.get(position) and never needs to know what a number stands for. A label that is not in the list still gives -1 and still does nothing.

For the standard entries I want a public enum, PageMenuItem, with REFRESH, SHARE and OPEN_EXTERNAL in the order of the string array. Its order ties a constant to its label, which is the same contract the numbers carry today, only with names on it. Passing raw positions to a setter would be shorter, but it would push the array order into every caller.

The selection goes into an overload of setMenu that takes a first item and then any number of others. That shape matches EnumSet.of and makes an empty choice impossible to write by accident, which matters because I do not know how BlockNavBarMenu behaves with no rows. The plain setMenu() keeps its meaning of the full menu, so it also resets the selection to all items. Whichever of the two is called last decides, as with setDependencyProvider and setTracker for the tracker.

Choosing a subset does not reorder it. The loop walks the labels in array order and keeps the selected ones, so asking for SHARE and then REFRESH shows refresh first. I think a steady order across screens is worth more than letting each caller shuffle the rows, and the enum's comment can say so.

For a caller's own entries, addMenuItem takes a string resource and a PageMenuAction, which receives the URL of the current page. A resource id fits here because the setters run before init, and the text is only resolved with getString while the menu is being built. Entries live in a LinkedHashMap keyed by that id, so they appear in the order they are added, and adding the same id again replaces its action.

Labels that coincide need a rule, since the listener only gets the text. Two rows with one label would leave the second dead, because indexOf always returns the first. When an added label is already in data, I replace the action at that index and add no row. With the labels above, adding an entry that reads "Share" leaves three rows and routes the middle one to the caller's action, which doubles as a way to customise a standard entry.

Take a screen that selects only REFRESH and adds an entry reading "Copy". Today the list is always "Refresh", "Share", "Open", and there is no way to get "Copy" into it. With the new code data becomes "Refresh", "Copy"; picking "Copy" gives position 1 and runs the caller's action with the page URL, where the old comparison would have read position 1 as share.

With plain setMenu() and nothing added, the same three labels give the same three actions: refresh on the web view, shareText with the page URL, and openUrlExternal through navigation. The one difference is that webView.getUrl() is now read before a refresh too, where its value goes unused. It is read at the moment of the pick, as share and external open do now, so an action gets the page the user is looking at and not the one the screen started with.

The loop stops at the shorter of the label array and the enum. An array with fewer labels then just yields fewer rows, as today. A label past the third, which today would be shown and do nothing, would no longer appear; the array probably holds exactly three, but that is worth a check in the resources. Both lists are local to initNavMenu, so if init runs again on the same screen object the menu is rebuilt and added entries do not pile up.

Adding an entry does not switch menu mode on by itself. withMenu also decides which navigation bar is shown, and I do not want that to change as a side effect of supplying an action. The comment on addMenuItem has to state it. The comment on Navigation also needs care, since external open is no longer always the third item, and so does the file's opening comment, which lists the menu as fixed.

A test should pin the default first: three labels in array order, each leading to its present action. After that come a subset whose remaining entries still do their own job, an added entry that follows the standard ones and receives the current URL, an added label equal to a standard one that takes over its row without adding another, and setMenu() after a narrower choice bringing all three back.

@@ -3,8 +3,8 @@
  * setters store the URL, title, error text and mode flags. init then builds the navigation bar, an
  * optional debug URL field, the BlockWebView and the loader from that state. Dependencies arrive
  * by injection into intentsApi or through setDependencyProvider and setTracker. In menu mode a
- * nav-bar menu offers refresh, share and external open, and the title follows the host of each
- * finished page.
+ * nav-bar menu offers refresh, share and external open, or the part of them the caller selects,
+ * followed by the caller's own items, and the title follows the host of each finished page.
  */
 package ru.quararo.components.ui.screens.common;
 
@@ -12,8 +12,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,13 @@
     private boolean closeByFileOpen = false;
     private boolean showDebugFieldUrl = false;
 
+    /**
+     * Contents of the menu, read during init and only in menu mode: the selected built-in items,
+     * then the caller's items by title resource, in the order they were added.
+     */
+    private Set<PageMenuItem> pageMenuItems = EnumSet.allOf(PageMenuItem.class);
+    private final Map<Integer, PageMenuAction> extraMenuItems = new LinkedHashMap<>();
+
     private BlockNavBarMenu navBarMenu;
     /**
      * When both titles are set, initNavigationBar uses the resource title.
@@ -126,23 +137,54 @@
         visible(findView(R.id.separator), !fullscreen);
     }
 
+    private PageMenuAction getPageMenuAction(PageMenuItem item) {
+        switch (item) {
+            case REFRESH:
+                return pageUrl -> webView.refresh();
+            case SHARE:
+                return pageUrl -> KitUtilIntentShare.shareText(activity, pageUrl);
+            case OPEN_EXTERNAL:
+            default:
+                return pageUrl -> ((Navigation) navigation).openUrlExternal(pageUrl);
+        }
+    }
+
     private void initNavMenu() {
-        List<String> data = Arrays.asList(getResources().getStringArray(R.array.components_menu_webview));
+        String[] titles = getResources().getStringArray(R.array.components_menu_webview);
+        PageMenuItem[] items = PageMenuItem.values();
+
+        // Parallel lists: the action at an index belongs to the label at the same index.
+        List<String> data = new ArrayList<>();
+        List<PageMenuAction> actions = new ArrayList<>();
+
+        for (int i = 0; i < titles.length && i < items.length; i++) {
+            if (pageMenuItems.contains(items[i])) {
+                data.add(titles[i]);
+                actions.add(getPageMenuAction(items[i]));
+            }
+        }
+
+        for (Map.Entry<Integer, PageMenuAction> entry : extraMenuItems.entrySet()) {
+            String title = getString(entry.getKey());
+            int position = data.indexOf(title);
+
+            // The menu reports only the picked label, so a second row with the same label could
+            // never be told apart; the caller's action takes over the existing row instead.
+            if (position == -1) {
+                data.add(title);
+                actions.add(entry.getValue());
+            } else {
+                actions.set(position, entry.getValue());
+            }
+        }
 
         navBarMenu = new BlockNavBarMenu(activity, findView(R.id.navbar_menu), getGroup(), data)
                 .setMenuListener(item -> {
-                    // Items map to actions by their position in the string array: 0 refreshes, 1
-                    // shares the current page URL as text, 2 opens it externally. indexOf returns
-                    // the first match, so duplicate labels act as the earliest one, and an unknown
-                    // item gives -1 and does nothing.
+                    // An unknown item gives -1 and does nothing.
                     int position = data.indexOf(item);
 
-                    if (position == 0) {
-                        webView.refresh();
-                    } else if (position == 1) {
-                        KitUtilIntentShare.shareText(activity, webView.getUrl());
-                    } else if (position == 2) {
-                        ((Navigation) navigation).openUrlExternal(webView.getUrl());
+                    if (position != -1) {
+                        actions.get(position).onSelected(webView.getUrl());
                     }
                 });
 
@@ -202,7 +244,31 @@
         return this;
     }
 
+    /**
+     * Adds an item after the built-in ones, or takes over the item that has the same label. Does
+     * not turn menu mode on; that is up to setMenu.
+     */
+    public ScreenWebView<T> addMenuItem(int resTitle, PageMenuAction action) {
+        this.extraMenuItems.put(resTitle, action);
+
+        return this;
+    }
+
+    /**
+     * Turns menu mode on with all built-in items.
+     */
     public ScreenWebView<T> setMenu() {
+        this.pageMenuItems = EnumSet.allOf(PageMenuItem.class);
+        this.withMenu = true;
+
+        return this;
+    }
+
+    /**
+     * Turns menu mode on with only the given built-in items.
+     */
+    public ScreenWebView<T> setMenu(PageMenuItem first, PageMenuItem... rest) {
+        this.pageMenuItems = EnumSet.of(first, rest);
         this.withMenu = true;
 
         return this;
@@ -247,10 +313,27 @@
     }
 
     /**
-     * openUrlExternal backs the third menu item.
+     * openUrlExternal backs the OPEN_EXTERNAL menu item.
      */
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void openUrl(String url);
         void openUrlExternal(String url);
     }
+
+    /**
+     * Built-in menu items. The order must match the labels in components_menu_webview, and it is
+     * also the order in which the selected items are shown.
+     */
+    public enum PageMenuItem {
+        REFRESH,
+        SHARE,
+        OPEN_EXTERNAL
+    }
+
+    /**
+     * Runs when its menu item is picked, with the URL of the page open at that moment.
+     */
+    public interface PageMenuAction {
+        void onSelected(String pageUrl);
+    }
 }
